Typing a word into an editbox, combobox, spinner or custom component takes one PRESSKEY line per character, because PRESSKEY accepts exactly one character. EDIT avoids that, but it sets the text directly and sends no key events, so key listeners in the application under test never fire.

Scripts need one line that types a whole quoted string as key presses, optionally with ALT, CTRL or SHIFT held for every character. It should work on custom and generic components, editboxes, comboboxes and spinners. Every other component type and every existing action should behave as it does today.

Today keyboard input reaches a component in only two ways. PRESSKEY reads parameter 4 unquoted and rejects it with an InvalidParamException unless it is exactly one character long. PresskeyExecutor then makes one pressKey call with that character and the modifier bits. EDIT reads parameter 4 and calls setText on the editbox, combobox or spinner. That replaces the content in one step, and probably produces no key events at all. A script that has to exercise key handling, such as autocompletion in a combobox or input filtering in an editbox, must spell the text out one PRESSKEY line at a time. That is tedious to write and hard to read back.

I want a TYPE action whose layout mirrors PRESSKEY. Parameter 4 holds the text, and ALT, CTRL and SHIFT may follow. Its executor walks the text and calls component.pressKey once for each character, passing the same modifier bits every time. pressKey is declared on IComponent and PresskeyExecutor already calls it in exactly this form, so no new component API is needed. TYPE works on custom and generic components, editboxes, comboboxes and spinners.

I looked at two other approaches. One is to loosen PRESSKEY so that it accepts longer strings. That changes what an existing action means, and a mistyped PRESSKEY argument would no longer be caught by the length check. The other is to change EDIT so that it types. That breaks the current contract of EDIT, which is a direct setText, and some scripts probably rely on it for speed or to avoid key side effects. A separate action word leaves both untouched.

The action follows the structure the class already uses. A TypeExecutor sits next to ClickExecutor and PresskeyExecutor. It reads the text from params index 0 and the modifier bits from index 1, the same order PresskeyExecutor uses. In parseCommand, a TYPE branch follows the PRESSKEY branch. It stores getParamUnquoted(4, ...) first and the Integer of modifier bits second. For the parameter descriptions I reuse the message keys that already describe "text" for EDIT and a modifier for PRESSKEY. That way no new resource entries are needed.

The modifier loop copies the PRESSKEY mode-2 loop. It scans from slot 5 while i is below getParamSize() and below 9. Any word that getModifier does not recognise throws with the ALT, CTRL and SHIFT list, and assertParamSize(i) runs at the end. TYPE never carries a subitem path, so the branch does not look at possibleSubitems. It always behaves like mode 2, and subitemPath stays null. That is also what every caller passes for TYPE: each parse method that offers it sets its mode to 2.

Here is an example. A line whose tail is `TYPE, "abc"` currently falls through the linear search. It throws an InvalidParamException at parameter 3 that lists the valid actions, for example CLICK, PRESSKEY and EDIT for an editbox. With TYPE added, params becomes ["abc", 0] and the scan stops at once, because slot 5 does not exist. Executing it calls pressKey('a', 0), pressKey('b', 0) and pressKey('c', 0) in that order.

A second example is `TYPE, "x", SHIFT, CTRL`. getModifier returns 4 for SHIFT and then 12 for CTRL, so params becomes ["x", 12] and the executor makes a single pressKey('x', 12). If a second quoted string follows the text, the scan reaches it at slot 5. getModifier returns -1 for it and the line fails at parse time with the modifier list. The string is not quietly ignored.

A repeated modifier, such as `TYPE, "x", CTRL, CTRL`, hits the duplicate check in getModifier and throws at slot 6, exactly as PRESSKEY does. An empty quoted text is accepted and types nothing at all. I think that is acceptable for a typing action, because it cannot corrupt anything. Unlike PRESSKEY, which needs one key to mean anything, there is no length rule to carry over. Whether getParamUnquoted also accepts an unquoted word probably depends on its shared implementation. TYPE inherits whatever it does there, just as EDIT and PROPERTY do.

The action should only be offered where typing makes sense. That means custom components, which already have PRESSKEY and PROPERTY, generic components, editboxes, comboboxes and spinners. Labels, buttons, lists, menus, tables, trees and windows stay as they are. A TYPE line on them still fails at parameter 3, with the same list of valid actions as before.

The parse methods need care because validActions, possibleSubitems and the executor array are parallel. In every one I append TYPE at the end, so the existing indices do not move. In the combobox method the mode array grows from four to five entries, and I set index 4 to 2 explicitly. Otherwise it would default to 0, which would wrongly mark TYPE as needing a path, although the TYPE branch ignores the mode anyway. The spinner method currently passes a three-entry mode array for its single action. I shrink that to two entries for EDIT and TYPE so the arrays line up again. Only the first entries are ever read, so nothing changes for EDIT.

The comments on the generic component and spinner methods name exactly which actions are accepted. Those comments have to be rewritten to include TYPE so they stay true. The comment about unset zeros in the combobox mode array still holds for SELECT. Nothing else about CLICK, PRESSKEY, PROPERTY or the selection actions changes. In particular the PRESSKEY branch, including its mode 0 and mode 1 scans, is left alone.

A test should parse `TYPE, "abc"` and `TYPE, "x", SHIFT, CTRL` on an editbox and check the stored params. With a recording component it should check that pressKey receives the characters in order, each with the same modifier bits. It should also confirm that a duplicate modifier, an unknown word after the text, and TYPE on a label are each rejected at the expected parameter index. Finally, existing PRESSKEY and EDIT lines on a spinner and a combobox should parse and execute exactly as before.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Expects params from the TYPE branch: the text at index 0 and the modifier bits at index 1.
+	 * Each character of the text is sent through pressKey in order, all with the same modifiers.
+	 */
+	private class TypeExecutor extends Executor {
+		public Object execute(IComponent component) throws ComponentException {
+			String text = (String)params.get(0);
+			int modifiers = ((Integer)params.get(1)).intValue();
+			for(int i=0;i<text.length();i++) {
+				component.pressKey(text.charAt(i), modifiers);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the two unquoted strings from parameters 4 and 5 to setProperty in the order they
 	 * appear on the line.
 	 */
@@ -227,6 +242,26 @@
 			// Modifier bits go to index 1, where PresskeyExecutor reads them.
 			params.add(new Integer(modifiers));
 		}
+		else if(actionType.equals("TYPE")) { //$NON-NLS-1$
+			// TYPE layout: parameter 4 is the text, typed one character at a time; modifiers in
+			// slots 5 to 8 apply to every character. TYPE never takes a subitem path, whatever its
+			// mode, so any other word after the text fails as in PRESSKEY mode 2.
+			params = new Vector(2);
+			params.add(getParamUnquoted(4, Messages.getString("HTSAction.13"))); //$NON-NLS-1$
+			int modifiers = 0;
+			int i = 5;
+			for(;i<getParamSize() && i < 9;i++) { //get modifiers
+				String param = getParam(i, Messages.getString("HTSAction.8")); //$NON-NLS-1$
+				int ret = getModifier(param, modifiers, i);
+				if(ret == -1) {
+					throw new InvalidParamException(line, i, param,  new String[]{"ALT", "CTRL", "SHIFT"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				modifiers |= ret;
+			}
+			assertParamSize(i);
+			// Modifier bits go to index 1, where TypeExecutor reads them.
+			params.add(new Integer(modifiers));
+		}
 		else if(actionType.equals("PROPERTY")) { //$NON-NLS-1$
 			params = new Vector(2);
 			params.add(getParamUnquoted(4, Messages.getString("HTSAction.11"))); //$NON-NLS-1$
@@ -307,7 +342,7 @@
 	protected void parseCustomCommand() throws ParseException {
 		// All three actions are mode 2, so no validator is needed; the null is cast to the array
 		// type to pick the array overload, since a bare null would match both.
-		parseCommand(new String[] {"CLICK", "PRESSKEY", "PROPERTY"}, new int[] {2, 2, 2}, (SubitemPathValidator[]) null, new Executor[] {new ClickExecutor(), new PresskeyExecutor(), new PropertyExecutor()}); //$NON-NLS-1$
+		parseCommand(new String[] {"CLICK", "PRESSKEY", "PROPERTY", "TYPE"}, new int[] {2, 2, 2, 2}, (SubitemPathValidator[]) null, new Executor[] {new ClickExecutor(), new PresskeyExecutor(), new PropertyExecutor(), new TypeExecutor()}); //$NON-NLS-1$
 	}
 
 	protected void parseButtonCommand() throws ParseException {
@@ -351,10 +386,11 @@
 	}
 
 	protected void parseComponentCommand() throws ParseException {
-		// Generic components accept only CLICK and PRESSKEY, neither with a subitem path.
-		Executor clickEx = new ClickExecutor();
-		Executor presskeyEx = new PresskeyExecutor();
-		parseCommand(new String[] {"CLICK", "PRESSKEY"}, new int[] {2, 2}, (SubitemPathValidator[]) null, new Executor[] {clickEx, presskeyEx}); //$NON-NLS-1$
+		// Generic components accept only CLICK, PRESSKEY and TYPE, none with a subitem path.
+		Executor clickEx = new ClickExecutor();
+		Executor presskeyEx = new PresskeyExecutor();
+		Executor typeEx = new TypeExecutor();
+		parseCommand(new String[] {"CLICK", "PRESSKEY", "TYPE"}, new int[] {2, 2, 2}, (SubitemPathValidator[]) null, new Executor[] {clickEx, presskeyEx, typeEx}); //$NON-NLS-1$
 	}
 
 	protected void parseComboboxCommand() throws ParseException {
@@ -396,14 +432,16 @@
 				return path;
 			}
 		};
-		String[] validActions = new String[] {"CLICK", "PRESSKEY", "SELECT", "EDIT"}; //$NON-NLS-1$
+		Executor typeEx = new TypeExecutor();
+		String[] validActions = new String[] {"CLICK", "PRESSKEY", "SELECT", "EDIT", "TYPE"}; //$NON-NLS-1$
 		// A new int array starts at zeros, so the unset entry for SELECT means its path is
 		// required.
-		int[] possibleSubitems = new int[4];
+		int[] possibleSubitems = new int[5];
 		possibleSubitems[0] = 2;
 		possibleSubitems[1] = 2;
 		possibleSubitems[3] = 2;
-		parseCommand(validActions, possibleSubitems, pathValidator, new Executor[] {clickEx, presskeyEx, selectEx, editEx});
+		possibleSubitems[4] = 2;
+		parseCommand(validActions, possibleSubitems, pathValidator, new Executor[] {clickEx, presskeyEx, selectEx, editEx, typeEx});
 	}
 
 	protected void parseEditboxCommand() throws ParseException {
@@ -416,19 +454,21 @@
 				return null;
 			}
 		};
-		parseCommand(new String[] {"CLICK", "PRESSKEY", "EDIT"}, new int[] {2, 2, 2}, (SubitemPathValidator[]) null, new Executor[] {clickEx, presskeyEx, editEx}); //$NON-NLS-1$
+		Executor typeEx = new TypeExecutor();
+		parseCommand(new String[] {"CLICK", "PRESSKEY", "EDIT", "TYPE"}, new int[] {2, 2, 2, 2}, (SubitemPathValidator[]) null, new Executor[] {clickEx, presskeyEx, editEx, typeEx}); //$NON-NLS-1$
 	}
 
 	protected void parseSpinnerCommand() throws ParseException {
-		// Only EDIT is accepted; it sets the spinner text from parameter 4, and no path may
-		// follow.
+		// Only EDIT and TYPE are accepted; EDIT sets the spinner text from parameter 4, TYPE
+		// types it key by key, and no path may follow either.
 		Executor editEx = new Executor() { 
 			public Object execute(IComponent component) throws ComponentException {
 				((ISpinner)component).setText((String)params.get(0));
 				return null;
 			}
 		};
-		parseCommand(new String[] {"EDIT"}, new int[] {2, 2, 2}, (SubitemPathValidator[]) null, new Executor[] {editEx}); //$NON-NLS-1$
+		Executor typeEx = new TypeExecutor();
+		parseCommand(new String[] {"EDIT", "TYPE"}, new int[] {2, 2}, (SubitemPathValidator[]) null, new Executor[] {editEx, typeEx}); //$NON-NLS-1$
 	}
 
 	protected void parseLabelCommand() throws ParseException {
